When the no-WiFi prompt is answered, the screen that shows it never learns which button the viewer pressed. Only the global SDK manager callback is told, and stop-watching always closes the hosting activity. A screen that would rather stay open, for example to show a paused state, has no way to do so.

Let the hosting screen optionally be told of either answer and, when the viewer stops watching, decide that its activity stays open. The room callbacks and the recorded acceptance must go on as before, and screens that ask for nothing must see no difference.

The dialog has two outcomes, and both are wired entirely inside the listener that the constructor builds. Stop-watching dismisses, calls onLeaveRoom on the SDK manager callback if one is registered, and then casts mContext to Activity and finishes it. Keep-watching dismisses, calls onJoinRoom if there is a callback, and writes the acceptance flag through SPUtil. The only object that hears about the answer is the one held by CallbackManager, which is global to the process and not tied to the screen that put up the prompt.

That leaves the host with nothing to hook into. The constructor takes a Context and nothing else, and the finish call is unconditional, as the comment above it says. An activity that wants to stay on screen after a refusal can only watch itself being closed. An activity that wants to start its own work after an acceptance would have to go through the global callback, which probably belongs to the SDK integration and not to the page.

I want a small interface owned by this dialog, with one method per answer. The names follow the wording of the two buttons: onStopWatch and onKeepWatch. The stop method returns a boolean, where true means the host takes care of its own screen and the dialog must not finish it. Keep-watching has no default action that a host would sensibly veto, so that method returns nothing.

A plain boolean option such as "do not finish on stop" would be smaller, but it solves only half of the need: the activity would stay open without knowing that the viewer had declined. Having the host replace the whole OnConfirmListener goes too far the other way, since every host would then have to repeat the dismissal, the callback calls and the flag write, and forgetting the flag would change when the other no-WiFi prompt appears. A listener on top of the existing steps keeps those steps in one place.

The listener goes in through a setter, not through the constructor. BaseActivity creates the dialog with new NoWifiTipDialog(this), and that has to keep compiling and behaving as it does. There is one trap here: the constructor calls setBuilder(getBuilder()) immediately, so the button handlers exist before any setter can run. The handlers therefore have to read the field when a button is pressed, not copy its value when the builder is made. As mWatchChoiceListener is a field of the dialog and the anonymous class refers to it directly, that works, and setting it again or clearing it with null takes effect up to the moment of the press.

Order matters in both branches. On stop, the room is left first and the host is asked afterwards, so returning true can never suppress onLeaveRoom; the only thing it withholds is finish. On keep, the host is told last, after onJoinRoom and after setNoWifiDiallogIsShowed(true), so whatever it does in response already finds the acceptance recorded. In both cases the dialog has been told to dismiss before the host hears anything.

Take a registered SDK callback and a press on stop-watching. Today the sequence is dismiss, onLeaveRoom, finish, whatever the host would like. With no listener set, the new lines give exactly the same three steps. With a listener whose onStopWatch returns false, the sequence is dismiss, onLeaveRoom, onStopWatch, finish. If it returns true, finish is not reached and the activity stays open. For keep-watching with a listener, dismiss, onJoinRoom and the flag write are followed by onKeepWatch; without one, nothing is added.

There is a side effect on the cast. At present a context that is not an Activity fails with a ClassCastException on stop-watching. That remains so by default, but a host that returns true never gets to the cast, so the requirement now holds only when the dialog does the closing. The comment about it should move down beside the finish call and say "otherwise", and the header description needs to mention that a listener can take over the screen. The dialog already holds the context for its whole life, so holding a listener that is usually the same activity should add no new lifetime concern.

A test should pin down the default first: with no listener, stop-watching still finishes the activity and keep-watching still records acceptance. Then it should cover stop with true and with false, checking that onLeaveRoom is called in both cases and finish only in the second. A last case should set the listener after construction and check that, at the time onKeepWatch runs, the flag has already been written.

@@ -1,7 +1,8 @@
 /*
  * Blocking prompt before joining a room on a non-WiFi connection. Stop-watching dismisses, asks
- * the SDK manager callback to leave the room and finishes the hosting activity. Keep-watching
- * dismisses, asks the callback to join the room and records acceptance in SPUtil.
+ * the SDK manager callback to leave the room and finishes the hosting activity, unless a listener
+ * set by the host takes charge of the screen. Keep-watching dismisses, asks the callback to join
+ * the room, records acceptance in SPUtil and then tells that listener.
  * NetWorkStatusTipsDialog reads that flag to skip its next no-WiFi prompt once. Back and outside
  * touches cannot close this dialog.
  */
@@ -20,11 +21,38 @@
 @SuppressLint("ValidFragment")
 public class NoWifiTipDialog extends ConfirmDialog {
 
+    /**
+     * Tells the hosting screen which answer the viewer gave.
+     */
+    public interface OnWatchChoiceListener {
+        /**
+         * Called after the SDK manager callback has been asked to leave the room.
+         *
+         * @return true if the host takes charge of its own screen, false to let the dialog
+         * finish the hosting activity
+         */
+        boolean onStopWatch();
+
+        /**
+         * Called after the room has been joined and the acceptance has been recorded.
+         */
+        void onKeepWatch();
+    }
+
     private Context mContext;
+    private OnWatchChoiceListener mWatchChoiceListener;
 
     public NoWifiTipDialog(Context context) {
         this.mContext = context;
         setBuilder(getBuilder());
+    }
+
+    /**
+     * Sets the listener for the viewer's answer. It is read when a button is pressed, so it may be
+     * set at any time before that. Null restores the default behaviour.
+     */
+    public void setOnWatchChoiceListener(OnWatchChoiceListener listener) {
+        this.mWatchChoiceListener = listener;
     }
 
     @Override
@@ -43,11 +71,15 @@
                     @Override
                     public void onDialogCancel() {
                         dismiss();
-                        // The activity is finished whether or not a callback exists. This requires
-                        // the constructor's context to be an Activity.
                         if (CallbackManager.getInstance().SDKManagerCallback != null) {
                             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
                         }
+                        if (mWatchChoiceListener != null && mWatchChoiceListener.onStopWatch()) {
+                            // The host keeps its screen open or closes it itself.
+                            return;
+                        }
+                        // Otherwise the activity is finished whether or not a callback exists. This
+                        // requires the constructor's context to be an Activity.
                         ((Activity) mContext).finish();
                     }
 
@@ -62,6 +94,10 @@
                         // The flag is written even when no callback is registered, so the next
                         // no-WiFi prompt in NetWorkStatusTipsDialog is still skipped.
                         SPUtil.getInstance(mContext).setNoWifiDiallogIsShowed(true);
+
+                        if (mWatchChoiceListener != null) {
+                            mWatchChoiceListener.onKeepWatch();
+                        }
                     }
                 });
     }
